When someone creates a new establishment and picks a logo for it, the record is saved before the crop screen opens, and from then on the form edits that saved record. The toolbar still shows the new-establishment title and hides the delete option, though. Once the record has been saved this way, the form should look and behave like any other edit screen, so the user can delete the record there.

The toolbar picks between create and edit mode only once, while the view is being bound. If `id` is null at that moment, the title becomes `inp_new_establishment` and `delete_group` is hidden. The logo flow later invalidates that choice: when `saveEstablishment(id)` succeeds, it writes the new id into `args` under `KEY_ID`, and the comment there says that the screen edits the saved establishment from then on. Nothing updates the toolbar at that point. After cropping, the user returns to a form for a stored record that is still titled as new and offers no way to delete it.

I want one method that derives both the title and the visibility of `delete_group` from the current `id`, called from both places. Setting the title and showing the group directly in the logo callback would also work, but the rules for each mode would then live in two places and could drift apart. Refreshing the toolbar when the crop activity returns is another option, but the mode really changes when the id is stored, not when a result arrives. The call therefore belongs right after `args.putString` and before `startActivityForResult`. The order matters, because the method has to read `id` after the new value is in `args`.

Take a form opened through `newEstablishment()`, where `id` is null. Under both the present and the new code it starts with the `inp_new_establishment` title and a hidden `delete_group`. Suppose the logo save then succeeds and returns an establishment with the id 7d9f2c1e-0000-4000-8000-000000000001. At present the title and the hidden group stay as they were. With the new call, `id` is no longer null, so the title becomes `inp_edit_establishment` and the group is made visible. A form opened through `editEstablishment(item.id)`, as the listing does, has an id from the start, so it gets the edit title and loads its record as it does now.

If the save fails or is refused, the `onSuccess` block does not run. No id is stored and the toolbar correctly stays in create mode. The method has to set the group's visibility in both directions, since the group has already been hidden by the time the id appears. For a form that starts in edit mode, this means an explicit `true` where the present code leaves the menu alone; the group is probably visible by default, so I expect no difference there. Loading stays in `onViewBound` and still happens only when there is an id. I don't want the new method to load anything, because the form fields have just been saved at that point.

A test should open the form in create mode, check that the delete group is hidden, complete a successful logo save, and then expect the edit title and a visible group. A second case should make the save fail and expect the create title and the hidden group to remain. It still has to be checked that the delete menu item reads `id` when it is used and not when the view is bound, because the newly visible option depends on that.

@@ -121,14 +121,9 @@
             }
         }
 
-        // The presence of an id in args picks edit or create mode; create mode hides the delete
-        // group because nothing exists yet to delete.
+        updateToolbarMode()
         if (id != null) {
-            toolbar.setTitle(AndroidR.string.inp_edit_establishment)
             loadEstablishment(id)
-        } else {
-            toolbar.setTitle(AndroidR.string.inp_new_establishment)
-            toolbar.menu.setGroupVisible(R.id.delete_group, false)
         }
 
         fab.visibility = View.GONE
@@ -146,6 +141,8 @@
                         saveEstablishment(id)?.onSuccess { establishment ->
                             // From here on the screen edits the saved establishment
                             args.putString(KEY_ID, establishment.id.toString())
+                            // The toolbar may still be in create mode; it reads the id stored above.
+                            updateToolbarMode()
                             // Request code 10 is not checked later; onActivityResult reloads on
                             // any result.
                             startActivityForResult(
@@ -162,6 +159,20 @@
             // Same lifetime tie as the delete dialog, via the disposeTo helper.
             dialog.disposeTo(disposables)
         }
+    }
+
+    /**
+     * Matches the toolbar to the current id. The presence of an id in args picks edit or create
+     * mode; create mode hides the delete group because nothing exists yet to delete. Must be
+     * called again whenever an id is stored in args while the view is bound.
+     */
+    private fun updateToolbarMode() {
+        val editing = id != null
+        toolbar.setTitle(
+            if (editing) AndroidR.string.inp_edit_establishment
+            else AndroidR.string.inp_new_establishment
+        )
+        toolbar.menu.setGroupVisible(R.id.delete_group, editing)
     }
 
     private fun deleteEstablishment(establishmentId: UUID?) {
